The wire-type dispatch in mergeFieldFrom is hard to follow. Group handling hides behind an inverted `i2 != 3` test that wraps the end-group and fixed32 cases, and every branch repeats the cast of target. Each wire type should read as one plain, flat case, with unchanged behaviour for valid input.

The method splits the tag into field number `i` and wire type `i2`. It then runs a chain of `if` tests on `i2`. Wire types 0, 1 and 2 are handled and return. After that comes `if (i2 != 3)`, which wraps the end-group case (4), the fixed32 case (5) and the rejection of undefined types. The group case, wire type 3, only appears as what falls out of that negated block. So the most complex branch sits at the bottom, guarded by a double negative. Every branch also writes `((UnknownFieldSet) target)` inline, and the group merge at the end does the same.

I want to flatten this without changing any results. Returning early for wire type 4 and throwing early for anything above 5 removes the non-storing cases first. `i2` is `tag & 7`, so it can only be 0 to 7, and `i2 > 5` covers exactly 6 and 7. After that I cast target once into a local `fieldSet`. Then come the flat cases for 0, 1, 2 and 5. Only wire type 3 is left, so the group code follows with a comment saying so, and its final merge uses `fieldSet`. I considered a switch, but case 3 would either need to hold the whole group loop or just `break` to code after it. Both read worse than early returns in this file's style. I keep the `(i << 3) | n` tag expressions and the `expectWireType` calls as they are.

Some examples show the behaviour is unchanged. Tag 44 (field 5, wire type 4) returns false, as it does now. Tag 46 (wire type 6) still throws `invalidWireType`, only after fewer tests. Tag 43 (field 5, wire type 3) still reaches the group loop with end tag 44. Tag 8 (field 1, varint) still merges under key 8. One point needs care. The cast now happens after the 4 and 6/7 checks, so a target that is not an UnknownFieldSet behaves the same for those types. For a group it fails before the nested fields are read instead of after. The recursion always passes an UnknownFieldSet, and callers probably do too.

A test should feed each wire type 0 to 7 and check three things: the merged keys, the false return for type 4, and the exception for types 6 and 7. It should also cover a nested group whose end tag does not match.

@@ -14,33 +14,35 @@
         // example, tag 43 gives field 5 with wire type 3.
         int i = tag >>> 3;
         int i2 = tag & 7;
+        if (i2 == 4) {
+            // An end-group tag is not stored; returning false ends the caller's group loop.
+            return false;
+        }
+        if (i2 > 5) {
+            // Wire types 6 and 7 are not defined, so they are rejected.
+            throw ProtocolException.invalidWireType();
+        }
+        UnknownFieldSet fieldSet = (UnknownFieldSet) target;
         if (i2 == 0) {
             tagReader.expectWireType(0);
-            ((UnknownFieldSet) target).mergeField((i << 3) | 0, primitiveReader.readVarint64());
+            fieldSet.mergeField((i << 3) | 0, primitiveReader.readVarint64());
             return true;
         }
         if (i2 == 1) {
             tagReader.expectWireType(1);
-            ((UnknownFieldSet) target).mergeField((i << 3) | 1, primitiveReader.readFixed64());
+            fieldSet.mergeField((i << 3) | 1, primitiveReader.readFixed64());
             return true;
         }
         if (i2 == 2) {
-            ((UnknownFieldSet) target).mergeField((i << 3) | 2, tagReader.readBytes());
+            fieldSet.mergeField((i << 3) | 2, tagReader.readBytes());
             return true;
         }
-        if (i2 != 3) {
-            if (i2 == 4) {
-                // An end-group tag is not stored; returning false ends the caller's group loop.
-                return false;
-            }
-            if (i2 == 5) {
-                tagReader.expectWireType(5);
-                ((UnknownFieldSet) target).mergeField((i << 3) | 5, primitiveReader.readFixed32());
-                return true;
-            }
-            // Wire types 6 and 7 are not defined, so they are rejected.
-            throw ProtocolException.invalidWireType();
+        if (i2 == 5) {
+            tagReader.expectWireType(5);
+            fieldSet.mergeField((i << 3) | 5, primitiveReader.readFixed32());
+            return true;
         }
+        // Only wire type 3 remains: a group, read into a fresh set until its end tag.
         UnknownFieldSet newInstance = UnknownFieldSet.newInstance();
         int i3 = (i << 3) | 3;
         // Derives the matching end tag by replacing the wire type with 4. For field 5, the start
@@ -58,7 +60,7 @@
         // The nested set is made immutable before it is added, so it cannot change after being
         // merged into target.
         newInstance.mutable = false;
-        ((UnknownFieldSet) target).mergeField(i3, newInstance);
+        fieldSet.mergeField(i3, newInstance);
         return true;
     }
 }
